Reading the quota roots of a mailbox only works when the server's answer is exactly four space-separated words. Mailbox names with a space, such as "Sent Items", mailboxes with no quota root and mailboxes with several roots are all legal in IMAP, yet their lines are mistaken for quota usage lines. Please make all three work: quoted names should count as one word, every listed root should be returned, and a mailbox without any root should give an empty result. Extra spaces between words should not matter. Ordinary four-word answers must give what they give today.

The weak point is the shape test in parseQuotaRoot. It trims the line, splits it on the space character and returns null unless there are exactly four parts, the first is an asterisk and the second matches the keyword. In parseResponse, null does not mean "malformed". It means "this must be a usage line", so the same text goes to ImapQuotaListCommand.parseQuota, and the result is filed under a root name that has to be in mailboxQuotas already. A legal quota root line of any other length therefore takes the wrong branch, and most likely ends in an exception raised far from the cause.

IMAP allows three things this test does not. The mailbox may be a quoted string containing spaces, the list of roots may be empty, and it may hold more than one name. The first is a problem of cutting the line into words, the other two are a problem of counting them. Relaxing the count alone would be harmful: for a mailbox called "Sent Items", the fragment Items" would pass for a root name. Both have to change together.

Take * QUOTAROOT "Sent Items" "" and assume its second word passes the keyword check. Today the split gives five parts, the last three being "Sent, then Items" and then "", so the method returns null and the line is treated as usage. With the new word pattern there are four words, the third being "Sent Items" with its quotes, and one root named "" comes back. For * QUOTAROOT INBOX, today's three parts also give null. Afterwards the line is recognised, yields an array of length zero, and nothing is added to the dictionary.

For the cutting I use a small regular expression instead of StringHelper.split. It takes a quoted string, including backslash escapes, as one word when the closing quote is followed by a space or the end of the line, and otherwise takes a run of non-space characters. That second alternative also covers broken input: an unterminated quote is cut at spaces, as it is now. Runs of spaces are skipped, whereas the present split probably produces empty parts that spoil the count.

I keep the quotes on the words deliberately. The root name is the key under which usage lines are looked up, and today it is stored as the server sent it, so "" stays two quote characters. Stripping them here would change that key and could break the match with what parseQuota reads. Whether parseQuota itself copes with a root name containing a space still has to be checked; this change does not depend on it for mailbox names with spaces.

A single return value cannot express "several" or "recognised but none", so the parsing moves into parseQuotaRoots, which returns null only when the line is not a quota root line. parseResponse then loops over the array and registers each name. parseQuotaRoot is protected, so I leave it in place with its signature and let it return the first root, or null if there is none. Any subclass overriding it would no longer influence parseResponse; there is probably none, but that is worth a quick search.

ImapQuotaRootTask hands the array from getQuotaRoots straight on as its result, so its users will now get an empty array for a mailbox without roots. I state that in the comment on getQuotaRoots. A root name repeated within one line would reach addItem twice; I leave that alone, as a sensible server does not send it.

Tests should pin the plain four-word line first, so that its root name is unchanged, quotes included. Then come a quoted mailbox with a space, one with an escaped quote, a line with no roots, and one with two roots followed by a usage line for each, checking that each quota lands under its own root. A usage line must still make parseQuotaRoots return null, and a doubled space should make no difference.

@@ -5,8 +5,14 @@
 import com.belvovio.parser.internal.mapi.system.collections.generic.KeyValuePair;
 import com.belvovio.parser.internal.mapi.system.collections.generic.List;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /// IMAP command that reads the quota roots of a mailbox.
 class ImapQuotaRootCommand extends ImapCommand {
+
+    /// One word of a response line: a quoted string with its quotes, or a run of characters without spaces.
+    private static final Pattern WORD = Pattern.compile("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"(?= |$)|[^ ]+");
 
     /// Gets the collection of mailbox [ImapQuotaRoot]
     final List<ImapQuotaRoot> quotaRoots = new List<ImapQuotaRoot>();
@@ -26,9 +32,11 @@
         Dictionary<String, List<ImapQuota>> mailboxQuotas = new Dictionary<String, List<ImapQuota>>();
         for (ResponseItem item : this.getItems()) {
             if (item.getPosition() == 1) {
-                ImapQuotaRoot quotaRoot = this.parseQuotaRoot(item.getPath());
-                if (quotaRoot != null) {
-                    mailboxQuotas.addItem(quotaRoot.getQuotaRootName(), new List<ImapQuota>());
+                ImapQuotaRoot[] listedRoots = this.parseQuotaRoots(item.getPath());
+                if (listedRoots != null) {
+                    for (ImapQuotaRoot listedRoot : listedRoots) {
+                        mailboxQuotas.addItem(listedRoot.getQuotaRootName(), new List<ImapQuota>());
+                    }
                 } else {
                     ImapQuota quota = ImapQuotaListCommand.parseQuota(item.getPath());
                     mailboxQuotas.get_Item(quota.getQuotaRootName()).addItem(quota);
@@ -47,24 +55,40 @@
     }
 
     /// Gets the collection of mailbox [ImapQuotaRoot]
-    /// return Array of  IMAP Quota Root.
+    /// return Array of  IMAP Quota Root, empty if the mailbox has no quota root.
     public final ImapQuotaRoot[] getQuotaRoots() {
         return this.quotaRoots.toArray(new ImapQuotaRoot[]{});
     }
 
-    /// Parse [ImapQuotaRoot]. Return null if line was not parsed to mailbox name
+    /// Parse the first [ImapQuotaRoot] of the line. Return null if the line names no quota root
     protected ImapQuotaRoot parseQuotaRoot(String path) {
+        ImapQuotaRoot[] roots = this.parseQuotaRoots(path);
+        return roots == null || roots.length == 0 ? null : roots[0];
+    }
+
+    /// Parse every [ImapQuotaRoot] of the line. Return null if it is not a quota root line,
+    /// and an empty array if the mailbox has no quota root
+    protected ImapQuotaRoot[] parseQuotaRoots(String path) {
         if (path == null) {
             path = "";
         }
 
-        String[] parts = StringHelper.split(StringHelper.trim(path), ' ');
-        if (parts.length != 4 || !"*".equals(StringHelper.trim(parts[0])) || !zbno.a(new byte[]{}).equals(StringHelper.toUpperInvariant(StringHelper.trim(parts[1])))) {
+        List<String> words = new List<String>();
+        Matcher matcher = WORD.matcher(StringHelper.trim(path));
+        while (matcher.find()) {
+            words.addItem(matcher.group());
+        }
+
+        String[] parts = words.toArray(new String[]{});
+        if (parts.length < 3 || !"*".equals(StringHelper.trim(parts[0])) || !zbno.a(new byte[]{}).equals(StringHelper.toUpperInvariant(StringHelper.trim(parts[1])))) {
             return null;
         }
 
         String mailBox = StringHelper.trim(parts[2]);
-        String quotaRootName = StringHelper.trim(parts[3]);
-        return new ImapQuotaRoot(mailBox, quotaRootName);
+        ImapQuotaRoot[] roots = new ImapQuotaRoot[parts.length - 3];
+        for (int i = 0; i < roots.length; i++) {
+            roots[i] = new ImapQuotaRoot(mailBox, StringHelper.trim(parts[i + 3]));
+        }
+        return roots;
     }
 }
